After a successful password change through modify, the instance keeps verifying against the old stores. The new ones are only readable through the getters. A caller who wants to check the new password right away has to build a fresh instance from the returned values. Callers need a way to make the new stores current on the same instance once they have accepted the change.

Today modify sends the current SHA1 or SM4 store with the old and new pinblocks. On a normal reply it puts the o-suffixed fields into newStore3DesSha1 and newStoreSm4pass and returns them as a pair. The field comment says plainly that it does not copy them into storeSha1 or storeSm4pass. That is a sensible default. The caller may still need to persist the new stores, or may decide to roll back, so silently swapping the live stores inside modify would be wrong. The gap is that nothing lets a caller make the swap later. Take an instance from getInstance("AB", "SF01", "MDEy"). After a successful SHA1 modify, a verify(…, "SHA1") on it still sends "AB" and checks the old password. Callers therefore have to throw the instance away and rebuild it with the three-argument getInstance. That also requires them to still hold storeFactor, and this class offers no getter for it.

I considered two alternatives. One is to have modify update the current stores directly. That changes what verify does after every modify for existing callers, and it removes the choice between committing and discarding the new stores. The other is a plain setter for the stores, which would let arbitrary values in without the format checks the command paths run. An explicit, argument-free method that adopts exactly what the last successful modify produced keeps modify's result untouched and keeps the values tied to a real reply.

The method returns a boolean. It returns false when both new stores are still null, which means no modify on this instance has succeeded yet, and in that case it leaves storeSha1 and storeSm4pass alone. If the reply filled only one of the o-suffixed fields, the other current store keeps its value rather than being overwritten with null. I don't know for certain that the HSM always returns both. Guarding each field separately costs nothing, and a null SM4 store would make a later SM4withSM3 verify or modify fail its Base64 check. The method does not clear the new stores, so getNewStore3DesSha1 and getNewStoreSm4pass keep returning the same values, and calling it twice is harmless. It sets no return or reason code, because it talks to nothing. It is local bookkeeping, not a command.

Several comments become incomplete. The comment on the new-store fields should point to the way they become current. The storeSha1 field comment lists what replaces it, and the getStoreSm4pass comment lists the sources of the SM4 store. Both need this new source added.

A test should check three things. First, a fresh getInstance("AB", "SF01", "MDEy") returns false from the new method and still reports "MDEy" from getStoreSm4pass. Second, after a successful modify, the method returns true, getStoreSm4pass equals getNewStoreSm4pass, and a following SHA1 verify sends the new SHA1 store in the storeSha1 field. Third, the array modify returns is the same before and after adoption.

@@ -29,13 +29,14 @@
     private String storeSm4pass;
     /**
      * newStore3DesSha1 and newStoreSm4pass hold only the results of the last successful modify;
-     * modify does not copy them into the current stores.
+     * modify does not copy them into the current stores. adoptNewStores copies them over once the
+     * caller has accepted the change, so later verify and modify calls send the new password.
      */
     private String newStore3DesSha1;
     private String newStoreSm4pass;
     /**
      * storeSha1 is the value the SHA1 paths send; the three-argument getInstance sets it, and each
-     * successful generate replaces it.
+     * successful generate or adoptNewStores replaces it.
      */
     private String storeSha1;
 
@@ -465,8 +466,27 @@
     }
 
     /**
-     * Returns the SM4 store from the three-argument getInstance, the last generate, or the last
-     * successful SHA1 verify, whichever ran most recently.
+     * Makes the stores from the last successful modify the current ones, so that a later verify or
+     * modify on this instance checks the new password. Returns false and changes nothing when no
+     * modify on this instance has succeeded yet. A new store the reply left null keeps the current
+     * value. The new stores stay readable through their getters, and no command is sent.
+     */
+    public boolean adoptNewStores() {
+        if (newStore3DesSha1 == null && newStoreSm4pass == null) {
+            return false;
+        }
+        if (newStore3DesSha1 != null) {
+            storeSha1 = newStore3DesSha1;
+        }
+        if (newStoreSm4pass != null) {
+            storeSm4pass = newStoreSm4pass;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SM4 store from the three-argument getInstance, the last generate, the last
+     * successful SHA1 verify, or the last adoptNewStores, whichever ran most recently.
      */
     public String getStoreSm4pass() {
         return storeSm4pass;
